When someone types a nickname with spaces around it, the dialog sends those spaces to the server but saves and reports the name without them. The submitted, saved and reported names should always be the same, so the app and the account never disagree.

The commit branch checks and compares the trimmed text, but then passes the raw field text to modifyUser_NickName. When the request succeeds, the callback reads et_username a second time, trims it, and hands that value to PreferenceUserUtils.saveUserName and to act.action. One rename therefore has two sources: what the field held at the press, spaces included, and what it holds when the answer arrives. Nothing ties them together.

With "  Tom " in the field and "Ann" as the current name, the present lines pass the check, send "  Tom " and then save and report "Tom". Whether the server trims is something I would still have to check, but the dialog should not depend on it. The second gap is timing: if "Tom" is sent and the field reads "Tomas" by the time onSuccess runs, "Tomas" is saved although the server was asked for "Tom". The progress indicator probably makes that hard to trigger, yet the callback has no reason to consult an editable field at all.

I will read the trimmed text once at the press, use it for the comparison and the request, and let the callback use the name parameter it was sent with. Trimming only inside modifyUser_NickName would fix the spaces but leave the second read. Writing the trimmed text back into the field would also leave it open to later changes. The parameter becomes final so the anonymous callback can capture it whatever the Java language level. The two comments that describe the old reads need to change too.

Under the new lines "  Tom " sends, saves and reports "Tom", and a field that changes mid-request no longer matters. Typing " Ann " still gives the conflict toast and no request. A test should pin down that the value sent for padded input is trimmed, and that changing the field before onSuccess leaves both the saved name and the value given with code 1 equal to the one sent.

@@ -66,10 +66,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.mibelix.common.R.id.btn_commit) {
-            // Validation and the comparison both use trimmed text, so "  Tom " counts as "Tom".
-            if (JudgeData() && !Tools.isNull(this.et_username.getText().toString().trim())) {
-                if (!this.currentNickName.equals(this.et_username.getText().toString().trim())) {
-                    modifyUser_NickName(PreferenceUtil.getUserId(this.ac), this.et_username.getText().toString());
+            // Validation, the comparison and the request all use trimmed text, so "  Tom " counts
+            // as "Tom" and is sent as "Tom".
+            String name = this.et_username.getText().toString().trim();
+            if (JudgeData() && !Tools.isNull(name)) {
+                if (!this.currentNickName.equals(name)) {
+                    modifyUser_NickName(PreferenceUtil.getUserId(this.ac), name);
                 } else {
                     this.ac.showToast(getContext().getString(R.string.user_nick_conflict));
                 }
@@ -88,7 +90,7 @@
         return content.matches("^[A-Za-z0-9一-龥]+$");
     }
 
-    private void modifyUser_NickName(String userId, String name) {
+    private void modifyUser_NickName(String userId, final String name) {
         // The progress indicator opens before the request, and both callbacks close it.
         this.ac.showProgress();
         ModifyNickNameApi api = new ModifyNickNameApi(userId, name);
@@ -97,12 +99,12 @@
             public void onSuccess(String sign, BaseApi.Response t) {
                 DialogChangeNickName.this.ac.cancelProgress();
                 DialogChangeNickName.this.ac.showToast(t.M);
-                // The name that is saved and the value passed to action are both read again from
-                // the field and trimmed.
-                PreferenceUserUtils.saveUserName(DialogChangeNickName.this.ac, DialogChangeNickName.this.et_username.getText().toString().trim());
+                // The name that is saved and the value passed to action are the one that was sent,
+                // even if the field has changed since.
+                PreferenceUserUtils.saveUserName(DialogChangeNickName.this.ac, name);
                 // Code 1 tells the listener this is a nickname change; DialogChangeSex uses code 0
                 // for its result.
-                DialogChangeNickName.this.act.action(1, DialogChangeNickName.this.et_username.getText().toString().trim());
+                DialogChangeNickName.this.act.action(1, name);
                 DialogChangeNickName.this.dismiss();
             }
 
